Loading the current user's profile with the cache preferred treats any stored row as good enough, even one whose nickname or avatar is empty. A screen that has to show an avatar then gets a row without one, and its only alternative is to give up the cache and always call the API. Let callers who prefer the cache also say, separately, that they need a nickname or an avatar, so that a row lacking a needed value, blank included, is refreshed from the API. Existing calls, from Kotlin or Java, must keep working and behave as today.

The choice between table and network is made in the shouldFetch lambda of loadUserProfile. With useCache false it answers true at once, and with useCache true it answers true only if chatUserDao.getChatUser returns null for the stored current user id. So the only question asked of the cache is whether a row exists. What the row holds plays no part in the decision.

That is too coarse for a row that exists but is only partly filled. The table is written from network results, and a profile with no avatar is an ordinary thing for an account to have had at some point, so a row with an empty avatar is probably easy to come by. Once it is there, a cached load is satisfied with it every time. The caller can only switch to useCache false, which pays for a request on every call, including all those where the row is perfectly fine.

I want the caller to state what it needs, because only the caller knows. A header that greets the user by name can live without an avatar, while a profile card cannot. Two booleans, needNickname and needAvatar, express that directly and sit naturally beside the existing useCache flag. A single flag for a complete row would be shorter, but it would send the greeting header to the network over an avatar it never draws. Making the check unconditional is worse still, since it would change how often today's callers hit the API.

Both flags default to false, so with useCache true and nothing else given, the decision is again just whether a row exists. With useCache false the first branch still wins and the new flags are never consulted, which is right because the API is called anyway. I put that in the parameter documentation and in the comment at the top of the function, since the present comment says the API is called only when no row exists, and that stops being the whole truth.

Take a row with nickname "Ann" and an empty avatar. Under the present lines loadUserProfile(true) finds a non-null row, shouldFetch gives false, and no request is made. Under the new ones that same call still gives false. With needAvatar = true the avatar is blank, so shouldFetch gives true and the profile is requested. With needNickname = true alone, "Ann" is enough and the answer stays false.

The other example is no row at all. The present comparison with null gives true, and the new check reports an absent row as insufficient before it looks at any field, so the answer is true for every combination of the two flags. The order matters: testing the null row first also means the field checks work on a row that is known to exist.

I treat a blank value like a missing one. An avatar made of spaces is no more usable than null, and a nickname of spaces shows as nothing. The standard library's isNullOrBlank covers null, empty and whitespace in one call, and it is valid whether the entity declares those fields nullable or not. I do not try to judge whether an avatar string leads to a real image, because that is beyond what a cache check can know.

One case deserves a plain warning. If the account really has no avatar on the server, a refresh brings back the same gap, and the next call with needAvatar set asks again. That means one decision to fetch per call and no loop in this function, but it is a cost the caller should know about, so the documentation says so. Remembering that the server had nothing would need extra state in the table or in memory, and I do not think this option justifies it.

The field test goes into a small private function that takes the row and the two flags. The lambda keeps its single DAO read, keyed by the same id, and the rule itself touches neither database nor network. On compatibility, Kotlin callers are covered by the defaults, but a Java caller passing one boolean would no longer find a matching method once the parameter list grows. Marking the function with JvmOverloads keeps that one-argument form, and gives Java a no-argument form as a side benefit.

Tests should pin down the decision table. With useCache true, a missing row fetches whatever the flags are, a partly filled row fetches only when the empty field is the one asked for, and a full row never fetches. Null, empty and whitespace values should each count as missing. With useCache false the API should be called regardless. A final case with both flags left out and an empty avatar guards the existing behaviour, since that is what current callers rely on.

@@ -3,6 +3,9 @@
  * go through the DAO, keyed by the id from UserDataStore, and network results are written to the
  * same table, so observers of the DAO LiveData pick up each saved change. The service and DAO are
  * created lazily on first use.
+ *
+ * A cached profile load can also ask that the row carry a nickname or an avatar. A row that lacks
+ * a requested value is then refreshed from the API instead of being used as it is.
  */
 package com.fenrazo.repository.repos.user
 
@@ -43,10 +46,24 @@
     /**
      * 刷新当前用户信息
      * 先请求个人资料接口，成功更新User表，返回最新个人资料信息，失败则读取User表缓存
+     *
+     * needNickname和needAvatar仅在useCache为true时有效，默认都为false，即只要有缓存就不请求接口
+     * 如果接口返回的资料本身就缺少所需字段，则之后每次调用都会重新请求接口
+     *
+     * @param useCache 是否优先使用User表缓存，缓存满足需要时不请求接口
+     * @param needNickname 是否需要昵称，缓存中的昵称为空白时请求接口
+     * @param needAvatar 是否需要头像，缓存中的头像为空白时请求接口
      */
-    fun loadUserProfile(useCache: Boolean = false): LiveData<Resource<ChatUserEntity?>> {
+    @JvmOverloads
+    fun loadUserProfile(
+            useCache: Boolean = false,
+            needNickname: Boolean = false,
+            needAvatar: Boolean = false
+    ): LiveData<Resource<ChatUserEntity?>> {
         // shouldFetch decides the path: with useCache false the API is always called, and with
-        // true it is called only when no cached row exists for the current user id.
+        // true it is called when no cached row exists for the current user id, or when that row
+        // has no value in a field the caller needs. With useCache false the two need flags are
+        // not looked at.
         return boundedResourceLiveData(
                 saveCallResult = { response ->
                     response.data?.run {
@@ -67,7 +84,11 @@
                 }, // 异步请求接口
                 shouldFetch = {
                     if (!useCache) true
-                    else chatUserDao.getChatUser(UserDataStore.getCurrentUserId()) == null
+                    else !isCacheSufficient(
+                            chatUserDao.getChatUser(UserDataStore.getCurrentUserId()),
+                            needNickname,
+                            needAvatar
+                    )
                 }       // 判断是否需要请求接口
         )
     }
@@ -100,4 +121,21 @@
             userService.updateUserProfile(nickname, avatar)
         })
     }
+
+    /**
+     * 判断缓存的用户资料是否满足调用方的需要
+     * 没有缓存，或所需字段为空白时返回false
+     */
+    private fun isCacheSufficient(
+            chatUser: ChatUserEntity?,
+            needNickname: Boolean,
+            needAvatar: Boolean
+    ): Boolean {
+        // Without a row there is nothing to show, whichever fields are needed.
+        if (chatUser == null) return false
+        // A blank value counts as missing, since it is no more usable than null.
+        if (needNickname && chatUser.nickname.isNullOrBlank()) return false
+        if (needAvatar && chatUser.avatar.isNullOrBlank()) return false
+        return true
+    }
 }
